The device-search test reads as one long block of plumbing. The form POST that seeds a device fills the top of the test inline. The sleep-then-idle step is written out by hand in two spots. The hand layout and first-row lookup are also inline. That makes the actual scenario hard to follow: empty filter sends nothing, car-number filter lists the device. It also makes a second seeded device or a second row check costly to add. The test should read as its scenario. Every existing check must stay: the 200 on seeding, the unchanged request count, the item counts, the panel visibility and the row's device number.

The single test method does four kinds of work inline. It opens an HttpURLConnection to the gpsAdd endpoint, sets the method, output flag and content type, writes a hard-coded form body and asserts a 200 response. It waits for background work in two ways. One is a fixed Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle(). The other is a loop that sleeps 20 ms and idles, up to 200 times, until the adapter has at least one item. Finally it measures and lays out the RecyclerView by hand and digs the tv_device_num text out of the first child.

None of this is wrong, but the scenario is buried under it. The sleep-and-idle pair is the same two lines, with only the sleep length changing, in the fixed wait and inside the polling loop. The bare idle appears a third time after finish(). The seeding form hard-codes the device id and car number in a string literal. The test then repeats the same two values separately, "A12345" in the filter and "860001" in the row assertion. Nothing ties them together except a comment.

I want small private static helpers next to setUp and tearDown, each doing one thing. The first is seedDevice(deviceId, carNum). It builds the same form body from its two arguments plus the fixed model and status, posts it exactly as today, and still asserts 200 inside. So a failed seed fails the test at the same point. The second is idleMainLooper(), which wraps the shadow looper idle. The third is idleAfter(millis), which sleeps and then idles. The fourth is awaitItems(list, count), which runs the same 200 × 20 ms poll. The last is deviceNumAt(list, row), which does the measure(0, 0), layout(0, 0, 1000, 2000) and child lookup, then returns the text.

An alternative the code suggests is one big helper such as a search(activity, carNum) that clicks btn_filter, types, and clicks btn_sure. I am not doing that. The two searches in the test are deliberately different. The empty search clicks btn_sure straight away because the panel starts open. The second search first clicks btn_filter. A helper that hid that difference would blur what the test proves about the panel. The click sequences stay inline, and only the mechanical waiting, seeding and row reading move out.

I also considered making the seed helper take the whole form string. Taking the two values instead means the body for "860001" and "A12345" comes out identical to today's literal: deviceId=860001&carNum=A12345&model=GT06&status=1. Both values are plain letters and digits, so no URL encoding is needed and the bytes on the wire do not change.

The waiting behaviour must not loosen. idleAfter(300) sleeps 300 ms and then idles, as the inline pair did. awaitItems keeps the bound i < 200 and the condition getItemCount() < count. Each iteration calls idleAfter(20), which is the same sleep of 20 ms followed by an idle. With count 1 it stops under the same condition as before. For an adapter that never fills, it gives up after 200 iterations, and the following assertEquals(1, ...) fails exactly as it does now. For a result that lands during the third iteration's idle, both versions exit after three rounds.

The row helper has one subtlety: measuring and laying out must happen before getChildAt. The original comment explaining that getChildAt(0) would otherwise be null moves onto the helper's doc, so it stays true. The assertion in the test becomes assertEquals("860001", deviceNumAt(list, 0)). That compares the same string, taken from the same view, after the same layout calls.

The comments in the test body need mending where they describe lines that move. The seeding comment said the 200 check follows inline. It now says seedDevice performs that check. The comment about the sleep and idle giving a request time to reach the server is reworded around idleAfter(300), keeping its point that an unchanged count means nothing was sent. The "Polls up to 200 times" comment moves to awaitItems, where the loop now lives. The comment on finishing and idling stays above activity.finish(), which is now followed by idleMainLooper().

Order of effects is preserved throughout. The device is stored before the intent is built. The request count is read before btn_sure is clicked. The fixed wait happens before the count comparison. The poll finishes before the item count, panel visibility and row are checked. The helpers are static and touch no shared state, and server stays an instance field used only by the test method.

Every existing assertion survives unchanged in meaning. The 200 is asserted in seedDevice. The request counts are still compared with assertEquals(before, server.requests()). The adapter is still checked for 0 and then 1 items, ll_filter for VISIBLE and then GONE, and the row text for "860001". The intentSupport mapping check and the activity setup are untouched. A future case, such as seeding a second device with another car number and asserting it is filtered out, now takes one seedDevice call and one deviceNumAt call. It no longer needs another copy of the connection code.

What the test pins down after this is the same scenario, stated more plainly. An empty filter confirmed from the open panel sends no request and lists nothing. A car-number filter for A12345 lists exactly the device 860001 and hides the filter panel. The helpers only remove the repeated connection, wait and layout code around it, so if any of these stops holding, the same assertion fails as before.

@@ -51,18 +51,52 @@
         FleetServer.stop();
     }
 
-    @Test
-    public void searchesOnlyWithAFilterAndListsTheDevices() throws Exception {
-        // Seeds one device whose carNum, A12345, is the value the filter later searches for; the
-        // 200 check proves it was stored before the screen opens.
+    /** Adds a device through the gpsAdd form endpoint; the 200 check proves the server stored it. */
+    private static void seedDevice(String deviceId, String carNum) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://fleet.test/Device/gpsAdd").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        String form = "deviceId=" + deviceId + "&carNum=" + carNum + "&model=GT06&status=1";
         try (OutputStream out = c.getOutputStream()) {
-            out.write("deviceId=860001&carNum=A12345&model=GT06&status=1".getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps, then idles the main looper, so background work has time to post its result. */
+    private static void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idleMainLooper();
+    }
+
+    /** Polls up to 200 times at 20 ms until the list holds at least {@code count} items. */
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < count; i++) {
+            idleAfter(20);
+        }
+    }
+
+    /**
+     * Reads the device number shown in one row. RecyclerView makes no child views until it is
+     * measured and laid out, so without the layout here getChildAt would return null.
+     */
+    private static String deviceNumAt(RecyclerView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_device_num)).getText().toString();
+    }
+
+    @Test
+    public void searchesOnlyWithAFilterAndListsTheDevices() throws Exception {
+        // Seeds one device whose carNum, A12345, is the value the filter later searches for;
+        // seedDevice checks the 200 that proves it was stored before the screen opens.
+        seedDevice("860001", "A12345");
 
         // intentSupport maps the old class name to GPSPhoneEntranceActivity, which the next line
         // asserts.
@@ -76,31 +110,22 @@
         // An empty filter asks nothing.
         int before = server.requests();
         activity.findViewById(R.id.btn_sure).performClick();
-        // The sleep and idle give a request time to reach the server, so an unchanged count means
-        // none was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting 300 ms and idling gives a request time to reach the server, so an unchanged
+        // count means none was sent.
+        idleAfter(300);
         assertEquals(before, server.requests());
         assertEquals(0, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.btn_filter).performClick();
         ((EditText) activity.findViewById(R.id.et_car_num)).setText("A12345");
         activity.findViewById(R.id.btn_sure).performClick();
-        // Polls up to 200 times at 20 ms for the search result.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // Once results arrive, the filter panel is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_filter).getVisibility());
-        // RecyclerView makes no child views until it is measured and laid out, so without these
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("860001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_num)).getText().toString());
+        assertEquals("860001", deviceNumAt(list, 0));
         // Finishing and idling here lets the screen's pending work run inside this test.
         activity.finish();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
